AnimationRunnable decides which AdAnimationController bounce-repeat step to run from a bare number between 0 and 3. A reader has to match the number in each constructor against the branches in run() to learn what that constructor does. The last step is also the fallback for any unexpected number, so a mistake there would quietly run the wrong step. Each constructor should say by name which step it selects, and a step that run() does not handle should be noticed at compile time. Existing constructor calls must keep compiling and keep running the same step.

AnimationRunnable is one Runnable that stands in for four. Its private primary constructor takes `mode: Int` first, each public constructor delegates to it with a literal 0, 1, 2 or 3, and `run()` switches on that number to call `countBounceRepeat`, `postBounceRepeat`, `runBounceRepeat` or `nextBounceRepeat`. The behaviour is correct today. What is weak is the way the choice is written down.

The number carries no meaning at the place where it is chosen. `this(2, animHandle, ...)` tells a reader nothing until they find the branch for 2 in `run()`. The KDoc fills the gap by repeating the mapping in prose, as in "Mode 2 selects runBounceRepeat", and one comment even describes its overload by how it differs "from mode 0". The same table therefore lives in the delegations, the branches and the comments, and only the first two affect what runs.

The second weakness is the type. An `Int` admits far more than four values, so `run()` needs an `else` to cover them all, and that `else` doubles as the branch for mode 3. The comment above the `when` admits that any value besides 0 to 2 falls through to `nextBounceRepeat`. If someone adds a fifth constructor that passes 4 and forgets the branch, the code compiles and silently runs the wrong step.

The set of steps is closed and known in this class, which is exactly what an enum expresses. I will add a private nested `Step` with `COUNT`, `POST`, `RUN` and `NEXT`, each named after the first word of the function it leads to. The primary constructor takes a `Step`, each public constructor passes its own entry, and `run()` has one branch per entry with no `else`.

Named integer constants would be a smaller change, but they solve only half of the problem. The delegations would read better, yet the parameter would still be an `Int`, the `else` would still be needed to cover every value, and a forgotten branch would still go unnoticed. The enum costs about the same to write and removes the fallback as well.

I also considered storing a function reference in place of a selector, since all four calls in `run()` pass the same arguments in the same order. That would shrink `run()` to a single call. However, it needs a function type with eight parameters, and it depends on how `AdAnimationController` declares those functions and what they return, which would have to be checked there first. An enum with a `when` keeps the calls exactly as they are written now.

Take the constructor that starts with a `View`. Today it delegates with 1, `run()` matches the branch for 1, and `postBounceRepeat` is called. Afterwards it delegates with `Step.POST`, the `Step.POST` branch matches, and `postBounceRepeat` receives the same eight arguments in the same order. The constructor that takes the view after `loopCount` passes 3 today and reaches `nextBounceRepeat` only because nothing earlier matches. Afterwards it passes `Step.NEXT` and reaches the same function through a branch of its own.

Now take the hypothetical fifth constructor. At present `this(4, ...)` is valid Kotlin and ends in `nextBounceRepeat`. With the enum, a bare 4 no longer fits the first parameter, so the author has to add an entry to `Step`. Once that entry exists, a `when` that lacks a branch for it is an error from Kotlin 1.7 on and a warning in earlier versions. That is why I leave out the `else`: keeping one as a safety net would hide the very mistake this is meant to expose.

Callers should notice nothing. The constructor that takes the selector is private, so no code outside the class can pass a mode today, and the parameter lists of the public constructors stay as they are. `Step` can be private too, because only a private constructor and a private property mention it. Overload resolution is not disturbed either: the primary constructor begins with a `Step`, while the public ones begin with a `BounceAnimHandle` or a `View`.

Several comments become false and have to move with the code. The file header speaks of a mode from 0 to 3, the Korean comment above the class starts with `mode`, every constructor's KDoc opens with a mode number, and the comment in `run()` explains the fall-through. I will reword these in terms of steps and keep the advice they carry, especially the warning that overload resolution depends on argument order. That trap stays in place, because removing it would mean changing the constructors that callers use.

There is one layout detail. With the longer selector, the delegation calls no longer fit comfortably on a line, so I will break them the way the calls in `run()` are already broken, with the arguments on their own indented line. The order of the arguments after the first one must not change, since `counter`, `loopCount` and the rest are passed by position. The compiler would catch most swaps there because the types differ, although `animIndex` and `loopCount` are both `Int` and could be exchanged without complaint.

A test should pin the mapping from constructor to step. It would build one instance through each public constructor, call `run()`, and assert that exactly the expected function is called, with the `counter` object passed through by identity and with different values for `animIndex` and `loopCount` so that a swap would show. The functions are called on `AdAnimationController` itself and not on the `controller` instance, so such a test probably needs a mocking tool that can intercept those calls, and whether the project has one still has to be checked. The missing-branch case needs no test, because the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four AdAnimationController bounce-repeat steps when posted or called as a Runnable.
- * The private primary constructor stores a mode from 0 to 3, and each public constructor fixes
- * that mode. The public constructors take the same eight values and differ only in the order of
+ * The private primary constructor stores a Step, and each public constructor fixes that step.
+ * The public constructors take the same eight values and differ only in the order of
  * their parameters. run() passes those values to the chosen step in one fixed order, including the
  * Ref.IntRef counter and loopCount, so a caller can give one counter object to several runnables.
  */
@@ -11,9 +11,9 @@
 import com.cyrifen.main_ad_video.view.BounceAnimHandle
 import kotlin.jvm.internal.Ref
 
-// mode는 생성자에 따라 정해지며 실행할 AdAnimationController 단계를 고른다
+// step은 생성자에 따라 정해지며 실행할 AdAnimationController 단계를 고른다
 internal class AnimationRunnable private constructor(
-    private val mode: Int,
+    private val step: Step,
     private val animHandle: BounceAnimHandle,
     private val animIndex: Int,
     private val controller: AdAnimationController,
@@ -25,7 +25,24 @@
 ) : Runnable {
 
     /**
-     * Mode 0 selects countBounceRepeat. Overload resolution uses only the argument order, so
+     * The AdAnimationController function that run() calls. Each public constructor fixes one entry.
+     */
+    private enum class Step {
+        /** Calls countBounceRepeat. */
+        COUNT,
+
+        /** Calls postBounceRepeat. */
+        POST,
+
+        /** Calls runBounceRepeat. */
+        RUN,
+
+        /** Calls nextBounceRepeat. */
+        NEXT,
+    }
+
+    /**
+     * Selects countBounceRepeat. Overload resolution uses only the argument order, so
      * moving one argument of another type can select a different step.
      */
     constructor(
@@ -37,10 +54,12 @@
         loopCount: Int,
         onEnd: () -> Unit,
         distance: Float,
-    ) : this(0, animHandle, animIndex, controller, view, counter, loopCount, onEnd, distance)
+    ) : this(
+        Step.COUNT, animHandle, animIndex, controller, view, counter, loopCount, onEnd, distance
+    )
 
     /**
-     * Mode 1 selects postBounceRepeat. This overload is the only one that starts with the View.
+     * Selects postBounceRepeat. This overload is the only one that starts with the View.
      */
     constructor(
         view: View,
@@ -51,11 +70,13 @@
         counter: Ref.IntRef,
         loopCount: Int,
         onEnd: () -> Unit,
-    ) : this(1, animHandle, animIndex, controller, view, counter, loopCount, onEnd, distance)
+    ) : this(
+        Step.POST, animHandle, animIndex, controller, view, counter, loopCount, onEnd, distance
+    )
 
     /**
-     * Mode 2 selects runBounceRepeat. It differs from mode 0 by taking distance before counter and
-     * putting onEnd last.
+     * Selects runBounceRepeat. It differs from the countBounceRepeat overload by taking distance
+     * before counter and putting onEnd last.
      */
     constructor(
         animHandle: BounceAnimHandle,
@@ -66,10 +87,12 @@
         counter: Ref.IntRef,
         loopCount: Int,
         onEnd: () -> Unit,
-    ) : this(2, animHandle, animIndex, controller, view, counter, loopCount, onEnd, distance)
+    ) : this(
+        Step.RUN, animHandle, animIndex, controller, view, counter, loopCount, onEnd, distance
+    )
 
     /**
-     * Mode 3 selects nextBounceRepeat. It is the only overload that takes the view after
+     * Selects nextBounceRepeat. It is the only overload that takes the view after
      * loopCount.
      */
     constructor(
@@ -81,22 +104,24 @@
         view: View,
         onEnd: () -> Unit,
         distance: Float,
-    ) : this(3, animHandle, animIndex, controller, view, counter, loopCount, onEnd, distance)
+    ) : this(
+        Step.NEXT, animHandle, animIndex, controller, view, counter, loopCount, onEnd, distance
+    )
 
     override fun run() {
         // Each step receives the arguments in the same order whatever order the constructor used.
-        // Mode 3 and any other value besides 0 to 2 fall through to nextBounceRepeat.
-        when (mode) {
-            0 -> AdAnimationController.countBounceRepeat(
+        // There is no else branch, so the compiler points out a Step that has no call here.
+        when (step) {
+            Step.COUNT -> AdAnimationController.countBounceRepeat(
                 view, animHandle, animIndex, controller, distance, counter, loopCount, onEnd
             )
-            1 -> AdAnimationController.postBounceRepeat(
+            Step.POST -> AdAnimationController.postBounceRepeat(
                 view, animHandle, animIndex, controller, distance, counter, loopCount, onEnd
             )
-            2 -> AdAnimationController.runBounceRepeat(
+            Step.RUN -> AdAnimationController.runBounceRepeat(
                 view, animHandle, animIndex, controller, distance, counter, loopCount, onEnd
             )
-            else -> AdAnimationController.nextBounceRepeat(
+            Step.NEXT -> AdAnimationController.nextBounceRepeat(
                 view, animHandle, animIndex, controller, distance, counter, loopCount, onEnd
             )
         }
